The options menu crashes the screen when the store cannot be opened. On devices with no app that handles a market link, choosing "rate" or the "more apps" item lets the launch failure escape from the menu handler, and the user just sees the app close. The message check in onResume has a similar weakness: if the background executor no longer accepts work, the refusal escapes from onResume. Both failures should be handled: the user should get a short explanation when the store is missing, and a refused message check should be skipped without taking the activity down.

The menu handler maps each of five item ids to one action and sets handled to true. Two of those actions leave the app. The rate item calls Market.rate with the application, and the apps item builds a market search Uri and hands an ACTION_VIEW intent to Launcher.start. Neither call is wrapped in anything. When no installed app accepts a market link, as on many emulators and on devices without a store, Android's startActivity throws ActivityNotFoundException. Launcher.start and Market.rate probably pass that exception through rather than swallowing it, which still has to be checked. If they do, it comes out of onOptionsItemSelected and ends the activity.

Stopping the exception is only half the job, because a menu tap that does nothing at all looks like a bug. The user should learn why nothing opened. A Toast is the lightest thing the platform offers for that. It needs no layout and no dialog lifecycle, and it fits a one-shot menu action. I show it from a small private helper, so that both store branches say the same thing in the same way. The helper takes the Activity held in state.activityState rather than the application, so the toast is tied to the screen the user is looking at.

I keep handled set to true on the failure path. The item was recognised and acted on; only the outside launch failed. Returning false would send the item on to super.onOptionsItemSelected, which does not know these ids and would have nothing useful to do with them. So the value returned to a subclass such as MainActivity, which forwards to super, stays the same for every item. The only visible difference is a toast in place of a crash.

I catch only ActivityNotFoundException. Catching RuntimeException would also hide real faults inside Market.rate or Launcher.start, such as a malformed Uri, and those should still surface. The invite item goes through CommonUtils.shareText, which most likely opens a chooser, and a chooser does not fail this way, so I leave that branch alone. The donate and BTY items go through billing and also stay as they are.

The apps branch keeps its comment about starting from the application context with FLAG_ACTIVITY_NEW_TASK. That comment stays true, since the intent and its flags do not change; the launch just sits inside a try.

The second weak spot is at the end of onResume. Once more than three hours have passed since checker.storage.messageTs(), the code hands a MessageCheckTask to checker.app.executor.execute. A standard executor throws RejectedExecutionException when it has been shut down or its queue is full. Nothing catches that, so a background housekeeping check could fail the whole onResume. The check is optional work, so the right response is to skip it this time. MessageCheckTask is probably what records a new timestamp when it runs. If so, a rejected task leaves messageTs as it was, and the next resume that still finds more than three hours will try again. That gives a natural retry without any extra state. I add a comment saying so next to the catch, so the empty handler does not look like an oversight.

I considered moving the whole onResume body into one broad try, but that would also hide failures in the banner post and the delayed prompt. Those are not part of this problem. Keeping each catch tight around the single call that can fail in a known way keeps the rest of the behaviour exactly as it is now.

Two examples make the difference concrete. On a device with no store, tapping the apps item today throws ActivityNotFoundException from Launcher.start and the activity dies. Afterwards, the same tap shows "No app store is available on this device." for the long toast duration, and onOptionsItemSelected returns true. Now suppose the last message check was four hours ago and the executor has been shut down. Durations.between returns 4, which is greater than 3, so execute is called. Today the RejectedExecutionException ends onResume. Afterwards the check is skipped for this resume, the banner and prompt work already done stays in place, and onResume returns normally. If only three hours have passed, nothing changes: 3 is not greater than 3, so execute is never called either way.

The change needs three imports: android.content.ActivityNotFoundException, android.widget.Toast and java.util.concurrent.RejectedExecutionException, all from the platform or the standard library. The toast text is a literal. The file has no resource for this message, and adding one to the shared string generator is a wider change than this fix calls for.

A test should pin down four things. First, with a Launcher or Market stub that throws ActivityNotFoundException, selecting R.id.rate or R.id.apps returns true and shows one toast. Second, when the launch succeeds, no toast appears. Third, with an executor that rejects work and an old messageTs, onResume completes. Fourth, when fewer than four hours have passed, execute is never called at all.

@@ -9,6 +9,7 @@
 package ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.quadatia.andes.ads.AndesAdsManager;
 import com.quadatia.andes.ads.BannerTask;
@@ -25,6 +27,7 @@
 import com.brameza.uninstaller.R;
 import com.google.android.gms.ads.AdSize;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import activitystate.ActivityDelegateState;
@@ -90,14 +93,24 @@
             activityState.app.billing.purchase(activityState.activity, Product.BTY);
             handled = true;
         } else if (itemId == R.id.rate) {
-            Market.rate(state.activityState.app);
+            try {
+                Market.rate(state.activityState.app);
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles the store link; tell the user instead of crashing.
+                showStoreUnavailable(state.activityState.activity);
+            }
             handled = true;
         } else if (itemId == R.id.apps) {
             AndesApplication app = state.activityState.app;
             Uri uri = Uri.parse(Strings.format("market://search?q=pub:%s", "Example+Publisher"));
             // Started from the application context rather than an activity, which Android allows
             // only with FLAG_ACTIVITY_NEW_TASK. The clear flags replace any existing task.
-            Launcher.start(app, new Intent(Intent.ACTION_VIEW, uri).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+            try {
+                Launcher.start(app, new Intent(Intent.ACTION_VIEW, uri).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+            } catch (ActivityNotFoundException e) {
+                // Same as rate: the item is still handled, the user learns why nothing opened.
+                showStoreUnavailable(state.activityState.activity);
+            }
             handled = true;
         } else if (itemId != R.id.invite) {
             handled = false;
@@ -110,6 +123,14 @@
         }
         // Short-circuits, so super is asked only for unhandled items.
         return handled || super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Tells the user that the store could not be opened, for devices where no installed app
+     * handles a market link.
+     */
+    private void showStoreUnavailable(Activity activity) {
+        Toast.makeText(activity, "No app store is available on this device.", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -173,7 +194,12 @@
         // Exactly 3 hours does not trigger a check; 4 does. The check runs on the app executor
         // with the same timestamp taken above.
         if (Durations.between(currentTimeMillis, checker.storage.messageTs(), TimeUnit.HOURS) > 3L) {
-            checker.app.executor.execute(new MessageCheckTask(checker, activity, currentTimeMillis));
+            try {
+                checker.app.executor.execute(new MessageCheckTask(checker, activity, currentTimeMillis));
+            } catch (RejectedExecutionException e) {
+                // The executor no longer takes work. The check is optional, so it is skipped here;
+                // messageTs stays as it was, so a later resume tries again.
+            }
         }
     }
 
